SchemeActivity reports back whether a link opened a screen, and web pages rely on that: an app link tapped inside a page closes the page only when something opened. The tests barely cover this. Only `xiu://publish` has its result checked. Refused links, such as unknown hosts, foreign schemes, or links followed while signed out, are only checked for starting nothing. The page is only ever fed a hand-made success. The tests should pin down both sides: every link that opens a screen reports success, every refused link does not, and a page closes only when the link really opened something.

Today `follow` builds SchemeActivity with the link in `INTENT_URL`, asserts that the activity is finishing, and returns whatever it started next. That is all it checks. The result code SchemeActivity leaves behind is checked in exactly one place. `linksNeedASignedInUserAndAKnownHost` builds the activity by hand for `xiu://publish` and asserts `RESULT_OK`. For every other link, including `xiu://self`, `xiu://inbox`, the share link and the plain https links, the result goes unchecked.

That result matters because the web page depends on it. The comment in `webPageCarriesTheTicketAndHandlesItsPage` says it plainly: an app link goes through SchemeActivity, and when that opened a screen, the page closes. The test then feeds the page a made-up `RESULT_OK` through `receiveResult` and asserts `isFinishing`. Nothing checks the other half, that the page stays open when the link led nowhere. Nothing connects the code the page receives to the code SchemeActivity actually sets. A regression could make every refused link report success and close the user's page, and none of the current assertions would catch it.

Refused links are checked only as `assertNull(follow(...))`. That covers `xiu://unknown`, `ftp://webhost.example/`, and `xiu://self` while signed out. It proves nothing was started, but says nothing about what SchemeActivity reports.

I want the link helpers to state both halves of the contract. I will split the building of SchemeActivity into a small `run` helper. It takes either an intent or a url, builds the activity with `setup()`, asserts that it finishes, and returns it. `follow` then becomes the helper for links that open something. It asserts that a screen was started and that the result is `RESULT_OK`, and returns the screen as before. A new `assertOpensNothing` becomes the helper for refused links. It asserts that nothing was started and that the result is `RESULT_CANCELED`.

I prefer this to adding a result check next to each `follow` call in the first test. There are more than a dozen such calls, and a per-call check is easy to forget when someone adds a new scheme. Putting the check inside `follow` means every link that opens a screen is held to the same rule for free.

Only the callers that used `follow` for refused links need to change. In `linksNeedASignedInUserAndAKnownHost` the three `assertNull(follow(...))` lines become `assertOpensNothing`. That is no loosening: the null check is still there, with the result code on top. Since the test is about links needing a signed-in user, I also add `xiu://publish` to the signed-out refusals. That same link is the one the test shows succeeding while signed in, so it makes the sharpest contrast.

I name the cancelled code `RESULT_CANCELED` rather than asserting "not OK". An activity that never calls `setResult` probably reports `RESULT_CANCELED` under Robolectric's shadow. A refused link that sets nothing and one that explicitly cancels should both pass. A stray `RESULT_FIRST_USER` or some other odd code would fail, which I want.

Here are two examples. Under the present helpers, `follow("xiu://unknown")` returns null and the test asserts only that null plus finishing. Under the new helpers, `assertOpensNothing("xiu://unknown")` asserts finishing, a null next activity, and `RESULT_CANCELED`. Under the present helpers, `follow("xiu://publish?topic=旅行")` only hands back the HomeActivity intent. The new `follow` also asserts it is non-null and that SchemeActivity reported `RESULT_OK`, before the caller checks `swipe_to_camera` and the topic.

Making `follow` assert non-null changes what it tolerates. Any caller that expected a null from it would now fail at the helper instead of at its own `assertNull`. After the signed-out lines move to `assertOpensNothing`, every remaining `follow` call expects a screen, so the stricter helper fits. `assertNotNull` must be imported alongside the other JUnit asserts.

For the web page, I want the result the page receives to come from SchemeActivity itself, not from the test. A helper `answer` takes the page and the intent the page started. It runs SchemeActivity with that very intent through `run` and takes the screen it started. It then calls `receiveResult` on the page with the code SchemeActivity actually set, and returns the screen. I read the started screen before handing the result back. That way a page closing cannot get between SchemeActivity starting something and the test reading it.

In the existing web page test, I put a refused app link in front of the made-up success. Clicking `xiu://unknown` and answering it must leave the page open. The hand-fed `RESULT_OK` for `xiu://self` then still closes it, so the old assertions all stay. The download intent has already been taken off the queue by that point. SchemeActivity starts nothing for the unknown link, so the next started activity the old code reads is still the page's own `xiu://self` request. Both requests target the same component and differ only in extras. I expect the page's request-code bookkeeping to treat them alike, so either one can be answered.

A new test then covers the whole cycle end to end. It opens a page on the web host and clicks two links SchemeActivity should refuse: `xiu://unknown`, and an unknown host with a query. For each one it checks that the page handed the exact link to SchemeActivity. After answering, it checks that no screen came back and that the page is still open. Last, it clicks `xiu://publish` with an encoded topic. It answers that too and checks that HomeActivity was opened with the topic `旅行`, and that only now is the page finishing. The user from `@Before` is still signed in, so publish is expected to succeed.

I deliberately keep the signed-out case out of the web page test. `SchemeActivity.start` with a plain activity starts nothing while signed out, so the page may never start SchemeActivity at all in that state. In that case `answer` would have no intent to run. The signed-out refusal is covered directly through `assertOpensNothing` instead.

What these tests pin down is a contract, not an implementation detail. SchemeActivity must report `RESULT_OK` exactly when it starts a screen, and `RESULT_CANCELED` otherwise. The web page must finish on the former and stay on the latter, using whatever SchemeActivity really reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,31 @@
         author = RequestTest.register("Author");
     }
 
-    /** Opens the link as the app does and returns the screen that SchemeActivity started. */
+    /** Runs the link in SchemeActivity as the app does and returns the SchemeActivity, which has closed. */
+    private static SchemeActivity run(Intent intent) {
+        SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private static SchemeActivity run(String url) {
+        return run(new Intent(App.getContext(), SchemeActivity.class).putExtra(SchemeActivity.INTENT_URL, url));
+    }
+
+    /** Opens the link as the app does and returns the screen that SchemeActivity started, which it reports as done. */
     private static Intent follow(String url) {
-        Intent intent = new Intent(App.getContext(), SchemeActivity.class).putExtra(SchemeActivity.INTENT_URL, url);
-        Activity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        SchemeActivity activity = run(url);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return screen;
+    }
+
+    /** Opens a link that SchemeActivity refuses: it closes, starts nothing and does not report done. */
+    private static void assertOpensNothing(String url) {
+        SchemeActivity activity = run(url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -144,12 +164,13 @@
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, publish).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(scheme).getResultCode());
         assertOpens(HomeActivity.class, shadowOf(scheme).getNextStartedActivity());
-        assertNull(follow("xiu://unknown"));
-        assertNull(follow("ftp://webhost.example/"));
+        assertOpensNothing("xiu://unknown");
+        assertOpensNothing("ftp://webhost.example/");
 
         AuthStore.getInstance().ticket = null;
         Preferences.getInstance().commitString("ticket", null);
-        assertNull(follow("xiu://self"));
+        assertOpensNothing("xiu://self");
+        assertOpensNothing("xiu://publish");
         // web links need no user
         assertOpens(WebViewActivity.class, follow("https://webhost.example/"));
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,6 +186,14 @@
     /** A JsResult that records whether the page's dialog was confirmed (Robolectric records a cancel). */
     private static JsResult jsResult(boolean[] confirmed) {
         return new JsResult(result -> confirmed[0] = result.getResult());
+    }
+
+    /** Runs the app link the page started in SchemeActivity, hands its result back and returns the screen it opened. */
+    private static Intent answer(Activity page, Intent scheme) {
+        SchemeActivity activity = run(scheme);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        shadowOf(page).receiveResult(scheme, shadowOf(activity).getResultCode(), null);
+        return screen;
     }
 
     @Test
@@ -212,7 +241,11 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://webhost.example/f.apk"), download.getData());
 
-        // an app link goes through SchemeActivity; when that opened a screen, the page closes
+        // an app link goes through SchemeActivity; when that opened nothing, the page stays
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "xiu://unknown");
+        assertNull(answer(page, shadowOf(page).getNextStartedActivity()));
+        assertFalse(page.isFinishing());
+        // when that opened a screen, the page closes
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "xiu://self");
         Intent scheme = shadowOf(page).getNextStartedActivity();
         assertEquals("xiu://self", scheme.getStringExtra(SchemeActivity.INTENT_URL));
@@ -235,4 +268,26 @@
         assertNull(CookieManager.getInstance().getCookie("https://webhost.example/p"));
         assertTrue(openPage(null).isFinishing());
     }
+
+    @Test
+    public void appLinkInAPageClosesItOnlyWhenAScreenOpened() throws Exception {
+        WebViewActivity page = openPage("https://webhost.example/page");
+        ShadowWebView web = shadowOf(page.webView);
+        for (String link : new String[] {"xiu://unknown", "xiu://nowhere?x=1"}) {
+            web.getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+            Intent scheme = shadowOf(page).getNextStartedActivity();
+            assertEquals(link, scheme.getStringExtra(SchemeActivity.INTENT_URL));
+            assertNull(answer(page, scheme));
+            assertFalse(page.isFinishing());
+        }
+
+        String link = "xiu://publish?topic=" + encode("旅行");
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+        Intent scheme = shadowOf(page).getNextStartedActivity();
+        assertEquals(link, scheme.getStringExtra(SchemeActivity.INTENT_URL));
+        Intent publish = answer(page, scheme);
+        assertOpens(HomeActivity.class, publish);
+        assertEquals("旅行", publish.getStringExtra(HomeActivity.BUNDLE_TOPIC_NAME));
+        assertTrue(page.isFinishing());
+    }
 }
